The record category selector forgets which segment the user picked. If the user taps the middle or right segment and the screen is then recreated, for example after a rotation or after the process comes back from the background, the selector shows the left segment highlighted again. Whatever the screen loaded for the user's choice no longer matches the highlight. The selector should come back with the same segment selected that the user left it on. If that differs from what the screen set up on recreation, the listener should hear about it, just as it would after a tap, so the screen can follow.

The view keeps its selection only in the `selected` flags of its three child TextViews. `setSelected(int)` clears all three through `resetAll()` and then turns on one of them. Nothing records which position that was as a number, and the view does not take part in the framework's instance state mechanism. The TextViews keep their ids, but a TextView does not save its selected flag. On recreation the inflate runs again, `initView` calls `setSelected(POS_LEFT)`, and that is the state the user sees.

In the program, the activity binds this view by the id `tvseg_record` and registers a click listener on it. Because the view has an id, the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it, so overriding those two is the natural place for the fix. Keeping the chosen position in the activity instead would leave every other screen that uses the selector with the same gap. The selector owns the selection, so it should also own its persistence.

First the view needs a single source of truth for the current position. I will add a private `selectedPosition` field that starts at `POS_LEFT` and is set in each branch of `setSelected(int)`. The fallback branch sets it to `POS_LEFT` rather than storing the raw argument. A call like `setSelected(5)` selects the left TextView, and the recorded number has to agree with what is highlighted. Otherwise a saved 5 would later be restored as left anyway, and the comparison below would go wrong. The field initializer runs before the constructor body, so it is in place before `initView` calls `setSelected(POS_LEFT)`.

For saving I will use the usual `BaseSavedState` subclass, a static nested `SavedState`. It writes one int after the superclass state and reads it back in the same order, with a `CREATOR` as the framework expects. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited through `LinearLayout`, so it needs no import. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. That keeps the behaviour we have today if the state comes from somewhere unexpected.

The harder question is the listener. The listener probably loads records for the chosen category. When the activity is recreated, its `onCreate` runs before view state is restored. So by the time we restore, the listener is registered and the screen has probably set itself up for whatever the view showed at that moment, normally left. If I only restore the highlight, the highlight says "middle" while the data is for "left", which is just a different version of the bug. If I always notify on restore, a screen that already restored its own choice and called `setSelected` itself would get a redundant reload. So I compare the position just before restore with the restored one, and I call the listener only when they differ. The call uses the same arguments a tap would give: null, the matching TextView and its position constant.

To pick the TextView for a position, I will add a small private helper. It returns early when there is no listener, maps `POS_MIDDLE` to `tvLeave`, `POS_RIGHT` to `tvOffSchool` and everything else to `tvArrive`, then calls `onClick`. I am leaving the three `@OnClick` handlers alone. They already pass the right view and constant, and changing them is not needed for this problem.

Here is one example. The user taps the middle segment: `selectedPosition` becomes 1, `tvLeave` is selected, and the listener gets position 1. The device rotates. Today the new view ends with `tvArrive` selected and nothing tells the listener, so the screen shows left highlighted over whatever it loaded. With the change, 1 is saved. After recreation `selectedPosition` is 0 from `initView`. On restore `setSelected(1)` highlights `tvLeave`, and because 1 differs from 0 the listener gets `onClick(null, tvLeave, 1)`.

A second example: the user never leaves the left segment. The state saved is 0, the position before restore is 0, and `setSelected(0)` changes nothing visible. No callback fires, so a screen that loads left data in `onCreate` does not load it twice. That is the same as today's behaviour for that path.

Edge cases: a parcel holding an out-of-range int goes through `setSelected` and ends up as left, with the field at 0. If the listener is null at restore time, the helper does nothing and the highlight is still restored. Clicks keep their order, selecting first and then notifying. `setSelected(int)` keeps its signature and its fallback, so any calls to it still compile and behave as before. The header comment's claim that the left segment is selected at construction stays true.

A test should check that after selecting the middle or right segment, saving the state and restoring it into a fresh view leaves exactly that TextView selected. It should also check that the listener receives the restored position and view exactly once when the position differs, and not at all when it matches. Finally, `setSelected(-1)` followed by save and restore should give left.

@@ -7,6 +7,8 @@
 package com.melnetro.jiaxiaoqin.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private int selectedPosition = POS_LEFT;
+
     public TextSegmentView(Context context) {
         this(context, null);
     }
@@ -69,15 +73,19 @@
         resetAll();
         if(position == POS_LEFT){
             tvArrive.setSelected(true);
+            selectedPosition = POS_LEFT;
         }
         else if(position == POS_MIDDLE){
             tvLeave.setSelected(true);
+            selectedPosition = POS_MIDDLE;
         }
         else if(position == POS_RIGHT){
             tvOffSchool.setSelected(true);
+            selectedPosition = POS_RIGHT;
         }
         else{
             tvArrive.setSelected(true);
+            selectedPosition = POS_LEFT;
         }
     }
 
@@ -89,6 +97,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int previousPosition = selectedPosition;
+        setSelected(savedState.selectedPosition);
+        // Tell the listener only when the restored segment differs from what the screen set up,
+        // so what it shows follows the selection as after a click.
+        if(selectedPosition != previousPosition){
+            notifyItemClick(selectedPosition);
+        }
+    }
+
+    private void notifyItemClick(int position){
+        if(onItemClickListener == null){
+            return;
+        }
+        TextView clicked = position == POS_MIDDLE ? tvLeave : position == POS_RIGHT ? tvOffSchool : tvArrive;
+        onItemClickListener.onClick(null, clicked, position);
     }
 
     @OnClick(R.id.tv_arrive_school)
@@ -116,4 +156,35 @@
             onItemClickListener.onClick(null, tvOffSchool, POS_RIGHT);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
